Report code can say which page an event came from, but only as a bare integer. There is no way to ask which larger part of the app that page belongs to, such as audio, comics, micro video or the world cup. A caller that wants to group events this way has to copy raw number ranges out of the comments, and those copies go stale when a block grows. Please let callers get the part of the app from a page id, with a clear answer for ids outside these parts. Existing ids must keep their names and values.

The annotation type holds nothing but integer constants, one per page, and its own header admits that the numbers are out of order and that their blocks are scattered. Some blocks do carry meaning. The comment above PageAudioRank says audio ids use 300 to 310, and the one above PageCapturemicrovideo says 4000 to 4006 hold the micro video and UGC music ids. That knowledge lives only in prose, so code cannot ask for it.

The consequence is that any caller wanting to group events by part of the app must write something like a check for 300 through 310 on its own. When an audio page with id 311 arrives, each such check is wrong until somebody finds it. The list of ids is the one place that changes when a block grows, so the mapping from id to part of the app belongs beside it.

An annotation type cannot have static methods of its own, but it can contain a nested type. I therefore add an enum called Section inside Page, with a static method of(int) that takes an id and returns the section. An enum suits this better than another row of integer constants: a section number placed among page numbers is easily mistaken for a page id, and both would be plain int to the compiler.

I decide membership by range and not by a switch over every member. A switch would be exact, but each new page would need a second entry, and forgetting it would quietly give the wrong answer. With ranges, a page that takes a free number inside its block is classified without further work. The bounds are written with the existing constants, such as PageAudioProfile and PageAudioAlbumDetail, so there is no second copy of the numbers in code. The order of declaration does not matter, since only the values are compared.

The cost of ranges is that they cover unused numbers. The audio comment accounts for 300 to 307 and 310, which leaves 308 and 309 without a page, and the new method calls both of them audio. I accept that and say in the comment that those two are kept for audio pages, which makes the reservation explicit. The other cost is growth past the end: an id of 4007 for micro video would not be recognised until the upper bound moves, and the enum's Javadoc says so.

Only blocks that hold one subject qualify. I take audio, the world cup, micro video together with UGC music, and comics. Comics need some care, because the id just before them, 5021, sits in the same run of declarations and is not a comic page. The block therefore starts at PageComicRank, 5022, and ends at PageComicReader, 5029. Other blocks may deserve a section later, but a mixed block would give misleading answers, so I leave those in OTHER.

Some concrete values show the effect. Today PageAudioRank gives a caller 307 and nothing more. With the new method, 307 lies between 300 and 310 and yields AUDIO. PageAudioAlbumTab is declared right next to it with the value 203, and it yields OTHER, because it is numbered with the tabs and not with the audio pages. That may surprise someone who goes by the name, so the Javadoc on OTHER mentions the tabs 200 to 203. At the comic boundary, 5021 gives OTHER and 5022 gives COMIC.

For anything outside the four ranges, including negative numbers and ids nobody has assigned, the method returns OTHER and never null. Report code can then use the result directly without an additional check. I see no reason to throw for an unknown id, since the constants are plain integers and nothing at run time stops a caller from passing another number.

Two statements in the header need attention. It says every member is an implicitly public static final int, which stops being true once an enum is nested there, so it now speaks of every page id. It also explains that source retention keeps the annotation out of class files; I add that Section is ordinary code and is available at run time. No existing constant changes its name or value, so a caller using the ids or the annotation compiles as before. The only thing a caller can notice is the additional nested type.

A test should pin both ends of each range and the numbers just outside them: 299 and 311 against 300 and 310, 2999 and 3013 against 3000 and 3012, 3999 and 4007 against 4000 and 4006, and 5021 and 5030 against 5022 and 5029. It should also cover 203 and a negative value as OTHER, and 308 as AUDIO, so that the reserved gap is a recorded decision. Sections have no numeric code of their own, so anyone who wants to send one in a report should choose a stable form for it first and not rely on the order of the enum.

@@ -1,10 +1,11 @@
 /*
  * Assigns an integer id to each page or screen of the app, so that report code can say where an
- * event happened. Every member is an implicitly public static final int, so each use is a
+ * event happened. Every page id is an implicitly public static final int, so each use is a
  * compile-time constant copied into the calling code, and a changed number only takes effect in
  * callers that are recompiled. Source retention means the annotation itself is not kept in class
  * files. Numbers are not in ascending order and their blocks are scattered, so a new id needs a
- * search of the whole list for a clash.
+ * search of the whole list for a clash. The nested enum Section is ordinary code, available at
+ * run time, and tells which part of the app an id belongs to.
  */
 package com.wellatro.news.report.protoc;
 
@@ -12,7 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Page ids used to track the pages of this app.
+ * Page ids used to track the pages of this app. Use {@link Section#of(int)} to group them by the
+ * part of the app they belong to.
  **/
 @Retention(RetentionPolicy.SOURCE)
 public @interface Page {
@@ -158,7 +160,8 @@
      */
     int TV_Migu_DetailPage=501;
     /**
-     * 4000 to 4006 hold the micro video and UGC music ids, declared in separate places.
+     * 4000 to 4006 hold the micro video and UGC music ids, declared in separate places. Together
+     * they make up Section.MICRO_VIDEO.
      */
     int PageCapturemicrovideo = 4000;
 
@@ -274,6 +277,7 @@
 
     /**
      * Audio ids use 300 to 310; 307 is declared here, while 300 to 306 and 310 appear elsewhere.
+     * The whole range makes up Section.AUDIO, so 308 and 309 are kept for audio pages.
      */
     int PageAudioRank = 307;
     int PageAudioAlbumTab = 203;
@@ -446,6 +450,9 @@
     int PageUgcMusicSearch = 4005;
     int PageUgcMusicClassification = 4006;
     int PagefastconcernYidianhao = 5021;
+    /**
+     * Comic ids run from 5022 to 5029 and make up Section.COMIC; 5021 above is not one of them.
+     */
     int PageComicRank = 5022;
     int PageComicClassification = 5023;
     int PageComicList = 5028;
@@ -481,4 +488,47 @@
      */
     int wc_game_all_guess_page = 3012;
 
+    /**
+     * Part of the app that a page belongs to, for the parts whose ids fill a block of their own.
+     * A new page with an id outside the block of its part needs the bounds in of() widened.
+     */
+    enum Section {
+        AUDIO,
+        WORLD_CUP,
+        // micro video and UGC music
+        MICRO_VIDEO,
+        COMIC,
+        /**
+         * Every other id, including unassigned numbers and the tabs 200 to 203.
+         */
+        OTHER;
+
+        /**
+         * Finds the section of a page by its id.
+         *
+         * @param page one of the ids of {@link Page}
+         * @return the section whose block holds the id, or {@link #OTHER}; never null
+         */
+        public static Section of(@Page int page) {
+            if (isBetween(page, PageAudioProfile, PageAudioAlbumDetail)) {
+                return AUDIO;
+            }
+            if (isBetween(page, wc_team_choice_page, wc_game_all_guess_page)) {
+                return WORLD_CUP;
+            }
+            if (isBetween(page, PageCapturemicrovideo, PageUgcMusicClassification)) {
+                return MICRO_VIDEO;
+            }
+            if (isBetween(page, PageComicRank, PageComicReader)) {
+                return COMIC;
+            }
+            return OTHER;
+        }
+
+        // both bounds are part of the block
+        private static boolean isBetween(int page, int first, int last) {
+            return page >= first && page <= last;
+        }
+    }
+
 }
